The list of people I follow always appears in whatever order the server returns it, and there is no way to change that. Each row already shows when I followed that person. Once the list grows, though, finding someone I followed recently, or long ago, means scrolling and reading every date.

I'd like the title bar's right button to switch between the server's order, newest follows first and oldest follows first. The chosen order should survive the automatic refresh after an unfollow. Tapping a row must still open the person shown in that row.

Right now the activity fills `mAttentionList` straight from `response.body().Data` in `onSuccess` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the server's order. Every row renders `getAttentionDateTime().split("T")[0] + " 关注"`, so the follow date is on screen, but nothing can order rows by it. `mButtonRight` is bound by ButterKnife yet never used, and a title-bar action is the natural home for a sort toggle.

The list lives inside a `CommonAdapter` built over `mAttentionList`. The click listener reads `mAttentionList.get(position)` at tap time. The field comment says the list is only cleared and refilled, never replaced. Any reordering therefore has to happen in place on that same list object. Sorting in place keeps the adapter and the click listener in step: position 0 after a sort is the bean the adapter draws at position 0, so the tapped row still opens the right `userId` in `AllReportActivity`.

I want three orders: the server's own order, newest follow first, and oldest follow first. Keeping the server order as the default means nobody sees a different list until they tap the button. To get back to that order after sorting, I need a copy of what the server sent. Once `mAttentionList` is sorted in place, the original sequence is lost. So I keep a second list, `mServerList`, holding the last fetch untouched. A new `applySort` method clears `mAttentionList`, refills it from `mServerList`, sorts it unless the mode is the default, and then notifies the adapter.

`onSuccess` stores the response in `mServerList` and calls `applySort` instead of copying into `mAttentionList` itself. `notifyDataSetChanged` moves into `applySort`, so both paths, a fresh fetch and a button tap, end with one notification. The visibility lines after it still read `mAttentionList.isEmpty()`. Sorting never changes the size, so that check behaves as before.

The refresh after an unfollow matters here. `onMessageEvent` calls `initData`, which ends in `onSuccess` and now in `applySort` with whatever `mSortMode` currently is. A user who chose "最近关注", opened a profile, unfollowed and came back finds the refreshed list still newest-first. No separate handling is needed for that.

For the comparison I use the raw `getAttentionDateTime()` string. The existing code already treats it as a string shaped like "yyyy-MM-ddTHH:mm:ss" and splits on "T". With fixed-width, zero-padded fields, comparing these strings character by character gives the same order as comparing the times. This avoids parsing with `SimpleDateFormat`, which would add a format string and a parse failure path for no gain. If the server adds fractional seconds to some values, the shorter string that is a prefix of the longer one sorts first, which is still the correct time order. The rendering code already calls `split` on this value without a null check, so the comparator does not add one either. Handling null differently in one place would only hide a problem the rows already have.

I use `Collections.sort` with an anonymous `Comparator`, not a lambda, to match the anonymous `OnItemClickListener` and `CommonAdapter` style in this file. `Collections.sort` is stable. Two people followed at the same second keep their server order relative to each other in both sorted modes, which is what I want. For the descending mode I swap the arguments instead of negating the result, so the comparator reads plainly either way.

The button gets its listener in `initView` through `setOnClickListener`, not a new `@OnClick` method. ButterKnife's binding class exists in the source tree alongside this activity and currently wires only `onViewClicked` for `button_left`. A new annotation would only take effect once that binding is regenerated, while a plain listener works regardless. `onViewClicked` is called from the binding, so it keeps its name and behaviour. I also set the button visible explicitly. The shared title layout probably hides the right button by default, since nothing here has set it until now. Each tap advances `mSortMode` modulo the number of labels, updates the button text to name the current order, and calls `applySort`. No network call happens on a tap; only the loaded rows are reordered.

A tap before the first response arrives is harmless. `mServerList` is empty, so `applySort` clears an empty list and notifies. When the response lands, `onSuccess` applies the already chosen mode. A tap while the list is empty and hidden behind `tv_empty` likewise reorders nothing and leaves visibility alone, because visibility is only set in `onSuccess`.

Take an example with three follows the server returns as A ("2021-03-05T09:00:00"), B ("2020-11-20T18:30:00") and C ("2022-01-10T07:15:00"). Today the list always shows A, B, C, and a tap on position 0 opens A. With the change it starts as A, B, C under "默认排序". After one tap it shows "最近关注" and the rows become C, A, B, so position 0 now opens C's profile. After a second tap it shows "最早关注" with B, A, C. A third tap returns to "默认排序" and A, B, C, rebuilt from `mServerList`. If the user unfollows A while in "最近关注", the refetch returns B and C and the list shows C, B.

Besides the new method, the field declarations and the button setup, the file's header comment and the field comment need updating. The header describes `initData` swapping contents in place so the adapter keeps its list. It should now also mention the order button and that the chosen order is reapplied on every refill. The field comment should say the list may also be reordered in place, not only cleared and refilled. Two imports, `Collections` and `Comparator`, come in with the comparator.

A test should pin down that each mode yields the orders above for the three-item example, that a refetch keeps the current mode, and that tapping a row after sorting passes the `userId` of the bean drawn in that row. It should also cover equal timestamps keeping their server order, and that three taps restore the exact server sequence.

@@ -3,8 +3,9 @@
  * count and follow date; tapping a row opens AllReportActivity for that user's id. initView binds
  * the views with ButterKnife, registers with EventBus and builds the adapter over mAttentionList.
  * initData fetches the list and swaps its contents in place, so the adapter keeps the same backing
- * list. Any MessageEvent posted while the activity is registered triggers a fresh fetch, and
- * onDestroy unregisters.
+ * list. The right title button cycles the order between the server's order, newest follows first
+ * and oldest follows first; the chosen order is reapplied on every refill. Any MessageEvent posted
+ * while the activity is registered triggers a fresh fetch, and onDestroy unregisters.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -59,11 +62,23 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "最近关注", "最早关注"};
+
     /**
-     * Backing list shared by the adapter and the click listener. It is only cleared and refilled,
-     * never replaced, so the adapter rows and the click positions refer to the same objects.
+     * Backing list shared by the adapter and the click listener. It is only cleared, refilled and
+     * reordered in place, never replaced, so the adapter rows and the click positions refer to the
+     * same objects.
      */
     private List<AttentionBean> mAttentionList = new ArrayList<>();
+    /**
+     * The last fetched list in the server's order, kept so the default order can be restored
+     * after sorting.
+     */
+    private final List<AttentionBean> mServerList = new ArrayList<>();
+    private int mSortMode = SORT_DEFAULT;
     private CommonAdapter<AttentionBean> mAdapter;
 
     @Override
@@ -74,6 +89,17 @@
         // would keep a reference to the finished activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         mButtonLeft.setText("我的关注");
+        mButtonRight.setVisibility(View.VISIBLE);
+        mButtonRight.setText(SORT_LABELS[mSortMode]);
+        mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next order and reorders what is already loaded; no fetch.
+                mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+                mButtonRight.setText(SORT_LABELS[mSortMode]);
+                applySort();
+            }
+        });
         mAdapter = new CommonAdapter<AttentionBean>(this, mAttentionList, R.layout.item_community_user) {
             @Override
             public void convert(ViewHolder helper, int position, AttentionBean item) {
@@ -107,9 +133,10 @@
         new AppointmentDataSource().getAttentionUserList().enqueue(new ResponseCallBack<AttentionResponse>(this) {
             @Override
             public void onSuccess(Response<AttentionResponse> response) {
-                mAttentionList.clear();
-                mAttentionList.addAll(response.body().Data);
-                mAdapter.notifyDataSetChanged();
+                mServerList.clear();
+                mServerList.addAll(response.body().Data);
+                // Reapplies the current order, so a refetch after an event keeps the user's choice.
+                applySort();
                 // Visibility is set after every refill: an empty result hides the list and shows
                 // tv_empty, and a non-empty one does the reverse, so a later fetch can bring the
                 // list back.
@@ -117,6 +144,28 @@
                 mTvEmpty.setVisibility(mAttentionList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Refills mAttentionList from mServerList in the current order and refreshes the adapter.
+     * Follow times have the form "yyyy-MM-ddTHH:mm:ss", so comparing the strings orders them by
+     * time. The sort is stable, so equal times keep the server's order.
+     */
+    private void applySort() {
+        mAttentionList.clear();
+        mAttentionList.addAll(mServerList);
+        if (mSortMode != SORT_DEFAULT) {
+            Collections.sort(mAttentionList, new Comparator<AttentionBean>() {
+                @Override
+                public int compare(AttentionBean a, AttentionBean b) {
+                    if (mSortMode == SORT_NEWEST) {
+                        return b.getAttentionDateTime().compareTo(a.getAttentionDateTime());
+                    }
+                    return a.getAttentionDateTime().compareTo(b.getAttentionDateTime());
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.button_left)
